The room background list decides which set of backgrounds to load in five separate handlers, each spelling out the same page type check. Two of those checks sit inside a block that has already tested the page type. The item click handler has a similar problem: its selection logic is written out twice, once for the first position and once for all others. A change to either rule has to be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once. Loading, selection and the add tile should behave exactly as they do today.

The rule for loading this page is small: when pageType is 2 the list comes from fetchRoomBacks, and for any other value it comes from fetchMyRoomBgs. Today that rule is written as a full if/else in the pull refresh listener, in the observer for onUpdateInfoSuccessEvent, in the observer for onRemoveSuccessEvent, and again in each of the two observers on the shared refresh events. That is five copies of one decision, and nothing ties them together except that they currently happen to agree.

The last two copies are the most awkward. The observer on refreshRoomMyBackEvent is registered only when pageType is not 2, yet its callback asks again whether pageType is 2. The one on refreshRoomOfficialBackEvent is registered only when pageType is 2 and asks the same question. A reader has to stop and work out whether the inner check guards against something, when in the ordinary course one arm of each can never run.

The click handler shows the same habit in another shape. It switches on position, and the arm for 0 then splits on pageType: 1 means the add tile, anything else means an ordinary background. That inner else has to carry the complete selection code, because the outer else for the remaining positions cannot be reached from there. So the toggle, the single selection loop, the redraw and the call to updateButtonStatus all appear twice, with the explanatory comments attached to only one of the copies.

The real question in the click handler is whether the tap landed on the add tile, and that depends on position and pageType together. A when without a subject can ask exactly that: position is 0 and pageType is 1. Everything else is a selectable background and falls into a single else. The duplication then disappears because the condition is stated properly, with no need for a method that both arms would call. The comments about edit mode and about the last tapped bean then sit beside the only copy.

For loading I want a private method on the fragment that holds the pageType check, called from all five handlers. Keeping it private matters, because the fragment is constructed and cast to elsewhere in the program, and nobody outside needs a new entry point. I also considered storing the chosen call in a property when the page is set up. That would freeze the decision early, whereas pageType is a public var and the present callbacks read it each time they fire. A method preserves that timing.

Replacing the integers with an enum or named constants is tempting, but I leave it out. pageType is a public Int, so changing its type could reach other code, and names for the values would not remove a single duplicated branch. The problem here is repetition, and the two condensed rules become short enough that the comment on the method can say what 2 means. If naming the values is worth doing later, there will be far fewer comparisons left to touch.

The two shared refresh events still need a decision of their own, since the page must observe only the event for its own kind of list. The two opposite if statements become one if/else: the official event when pageType is 2, the other event otherwise. Exactly one observer is registered either way, as now. Inside each callback the shared loading method is enough. It does repeat the pageType test at run time, but that keeps the answer right in the unlikely case that the property is reassigned after registration.

Take a page with pageType 2 and four backgrounds, outside edit mode, where the user taps position 0. Under the present code the arm for 0 is entered, the pageType test fails, and its else leaves the selection flags as true, false, false, false. Under the new condition the add tile test fails because pageType is not 1, the single else runs, and the flags come out the same. The adapter is redrawn and updateButtonStatus receives the bean at position 0 in both cases.

With pageType 1 the same tap at position 0 reaches the add tile code both before and after, including during edit mode, since neither form looks at isEditModel before choosing that arm. A tap at position 3 in edit mode flips only that bean, and a second tap flips it back. For loading, a pageType of 0 is worth checking because it is neither 1 nor 2: a pull refresh calls fetchMyRoomBgs today, and it still does when the check lives in one place.

Order inside the success handlers has to survive. Both call showEditModel(false) first and then start the fetch, so edit mode closes before a new list is requested. I keep the two observers separate and replace only the fetch part of each. Folding them into one shared observer would save a few more lines, but they answer different events, and someone may reasonably want removal and update to diverge later. The loading rule is what they truly share.

One comment needs care. The note above the refresh listener explains the split and says the success observers below use the same one. Once the split lives in a single method, that explanation belongs there, so I move its content to the method and have it say which handlers load through it. The remark that each fragment observes only the event for its own list type remains true and stays where it is, directly above the registration.

A useful test would pin behaviour rather than structure. With pageType set to 0, 1 and 2, each loading trigger should lead to exactly one fetch of the right kind, and only the matching shared event should cause a reload. For clicks, the cases are position 0 on a page of type 1, position 0 on a page of type 2, and a later position, each in and out of edit mode. The type 2 tap at position 0 deserves the most attention, because it is the case that moves from its own branch into the common one.

@@ -93,8 +93,8 @@
             this.adapter = mAdapter
             mAdapter.setOnItemClickListener(object : QuickOnItemClickListener(200L) {
                 override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    when (position) {
-                        0 -> if (pageType == 1) { // 第一个加号的点击事件
+                    when {
+                        position == 0 && pageType == 1 -> { // 第一个加号的点击事件
                             // The size counts the add tile, so 100 backgrounds plus the tile (101
                             // entries) already shows the limit hint. The same count is passed as
                             // "size".
@@ -111,7 +111,9 @@
                                     context.startActivity(intent)
                                 }
                             }
-                        } else {
+                        }
+
+                        else -> {
                             // Edit mode toggles the tapped bean so several can be marked for
                             // deletion. Otherwise exactly one is selected: tapping position 2 of 4
                             // leaves [false, false, true, false].
@@ -127,32 +129,12 @@
                             // button reflects the last tap, not the remaining selection.
                             updateButtonStatus(mAdapter.data.getOrNull(position))
                         }
-
-                        else -> {
-                            if (mAdapter.isEditModel) {
-                                mAdapter.data.getOrNull(position)?.let { it.isSelect = !it.isSelect }
-                            } else {
-                                mAdapter.data.forEachIndexed { index, bean ->
-                                    bean.isSelect = index == position
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            updateButtonStatus(mAdapter.data.getOrNull(position))
-                        }
                     }
                 }
 
             })
         }
-        // pageType 2 refetches through fetchRoomBacks and every other value through
-        // fetchMyRoomBgs. The success observers below use the same split.
-        mViewBinding.srLayout.mRefreshListener = OnRefreshListener {
-            if (pageType == 2) {
-                mViewModel.fetchRoomBacks()
-            } else {
-                mViewModel.fetchMyRoomBgs()
-            }
-        }
+        mViewBinding.srLayout.mRefreshListener = OnRefreshListener { fetchBackgrounds() }
 
         mViewBinding.srLayout.setEnableLoadMore(false)
         setOnClick(mViewBinding.ivSetUp) {
@@ -220,40 +202,18 @@
         // After a change succeeds, edit mode closes and the same list is fetched again.
         mViewModel.onUpdateInfoSuccessEvent.observe(this, Observer {
             showEditModel(false)
-            if (pageType == 2) {
-                mViewModel.fetchRoomBacks()
-            } else {
-                mViewModel.fetchMyRoomBgs()
-            }
+            fetchBackgrounds()
         })
         mViewModel.onRemoveSuccessEvent.observe(this, Observer {
             showEditModel(false)
-            if (pageType == 2) {
-                mViewModel.fetchRoomBacks()
-            } else {
-                mViewModel.fetchMyRoomBgs()
-            }
+            fetchBackgrounds()
         })
         // Each fragment observes only the shared refresh event for its own list type, so updates
         // to the other list cause no reload here.
-        if (pageType != 2) {
-            RoomEventObserverManager.refreshRoomMyBackEvent.observe(this, Observer {
-                if (pageType == 2) {
-                    mViewModel.fetchRoomBacks()
-                } else {
-                    mViewModel.fetchMyRoomBgs()
-                }
-            })
-        }
-
         if (pageType == 2) {
-            RoomEventObserverManager.refreshRoomOfficialBackEvent.observe(this, Observer {
-                if (pageType == 2) {
-                    mViewModel.fetchRoomBacks()
-                } else {
-                    mViewModel.fetchMyRoomBgs()
-                }
-            })
+            RoomEventObserverManager.refreshRoomOfficialBackEvent.observe(this, Observer { fetchBackgrounds() })
+        } else {
+            RoomEventObserverManager.refreshRoomMyBackEvent.observe(this, Observer { fetchBackgrounds() })
         }
     }
 
@@ -288,6 +248,19 @@
             rb.isUse = rb.picUrl == AvRoomDataManager.get().currentRoomInfo?.backPicUrl
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the list this page shows: pageType 2 goes through fetchRoomBacks and every other
+     * value through fetchMyRoomBgs. The pull refresh, the success observers and the shared refresh
+     * events all load through here.
+     */
+    private fun fetchBackgrounds() {
+        if (pageType == 2) {
+            mViewModel.fetchRoomBacks()
+        } else {
+            mViewModel.fetchMyRoomBgs()
+        }
     }
 
     /**
